Mount animations in the wedding rule list start at uneven times. Each start time is fixed when a row is bound, so after a rebind two decodes can start almost together, while a cancelled one leaves an idle gap. Rows that have been recycled still hold their place and delay the rows on screen.

Waiting mount decodes should start one at a time, in bind order and at least 1600 ms apart, with later rows moving up when an earlier one is withdrawn or recycled. A malformed address should no longer throw out of the handler callback; its stack trace should be printed instead.

The mount decode is staggered so that several decodes do not start at once when the list fills. Today loadZuojia gets this by giving every task its own postDelayed call, with a delay of (pendingZuojia.size + 1) * 1600L. The number of waiting tasks stands in for the time at which the last of them will start. That only holds when all tasks are posted at the same moment and none is withdrawn.

Three rows A, B and C bound at time 0 show the case that works. Their delays are 1600, 3200 and 4800 ms, which is the intended spacing. Now A is rebound at 100 ms. Its old task is removed from the handler and from pendingZuojia, so the set holds two entries and the new task gets a delay of 4800 ms. It is due at 4900 ms, only 100 ms after C, and nothing at all happens at 1600 ms.

The opposite error appears when a row is bound late in a turn. If one task is due at 1600 ms and another row is bound at 1500 ms, the set holds one entry, so the new delay is 3200 ms and the task is due at 4700 ms. That leaves a gap of 3100 ms where 1600 ms is enough. Both errors have the same cause: the delay is counted from the current moment, but it is computed from a count that says nothing about when the waiting tasks are due.

There is also the matter of rows that leave the screen. Apart from onDestory, which drops every queued task, the code withdraws a task only at the top of loadZuojia, which means on the next bind of the same view. A row that goes back to the recycler pool and is not reused soon keeps its entry in pendingZuojia until its task runs, so it adds 1600 ms to every row bound after it in that time. In a fast scroll this probably hurts most, because the visible rows are the ones bound last.

I want a real queue instead. pendingZuojia becomes a LinkedHashSet, which keeps insertion order and still removes an arbitrary task cheaply. Only one callback, zuojiaTurn, is posted to the handler. Each time it runs, it takes the first waiting task, sets the next turn 1600 ms ahead and starts that task. The spacing then comes from one clock rather than from separate guesses.

With that in place, the first example gives a different timeline. When A is rebound at 100 ms it leaves the front and joins the back, while the turn already due at 1600 ms stays. B starts at 1600 ms, C at 3200 ms and A at 4800 ms, give or take the handler's own lateness. In the second example the late row starts at about 3200 ms, directly after the first one, instead of at 4700 ms.

An alternative would be to keep one postDelayed per task and to recompute all delays whenever something is cancelled. That needs a due time stored for each task and a loop that removes and reposts everything behind the cancelled one. The queue gives the same result with one stored time, and withdrawing a task is just a removal from the set. Another option is to start the next decode when the previous one completes, but then a decode that never reports back would stall the list, so I keep the interval based on start times.

The stored time, nextZuojiaTime, is in SystemClock.uptimeMillis() units because Handler.postAtTime uses that clock. It is set in two places. When a task enters an empty queue, the turn is placed 1600 ms from now, so a lone row waits exactly as long as it does today. When a turn runs, the next one is placed 1600 ms after that moment, so a delayed main thread cannot squeeze two turns together.

I could instead post the callback only when the queue changes from empty to non-empty. I prefer scheduleZuojiaTurn to remove and repost it on every change, at the stored time. handler is a public var, so other code may clear it, although whether anything does still has to be checked. With a post only on the first entry, such a clear would leave a non-empty queue that never moves again. With the repost, the next bind revives it, and reposting at an absolute time does not push the turn back.

For recycling, I override onViewRecycled and withdraw the mount task of that row's view. The pool only hands a row out again through a bind, which queues a fresh request, so nothing is lost. The lookup result is treated as nullable, because the base adapter can probably pass holders for other layouts, such as a header or a loading row, that have no svga_zuojia view.

Withdrawal also sets the view tag to null, as loadZuojia does today. The existing check in onComplete, svgaView.tag !== task, therefore covers a row that is recycled while its decode is already running: the result is dropped and not set on a view in the pool. The comment above that check mentions only rebinding, so it has to mention recycling as well. If the animation was already set before recycling, it stays on the view, as it does now.

Exceptions need care in the new arrangement. URL(base_image) is evaluated inside the Runnable, and that runs later from the handler, when the surrounding try in loadZuojia has long been left. A string that passes the prefix test but has a non-numeric port makes the URL constructor throw MalformedURLException straight out of the callback. I wrap task.run() in a try with printStackTrace, the handling the file already uses. The next turn is scheduled before the task runs, so one bad address does not hold up the rest.

onDestory keeps its two statements. Removing all callbacks takes zuojiaTurn with it, and clearing the set empties the queue. A bind after that finds an empty queue and sets a fresh turn, so no state has to be reset. Its comment speaks of a decode whose Runnable already ran; saying that its turn has come fits the new model better. The description at the top of the file also needs to explain the queue and the withdrawal on recycling.

A test should drive a paused main looper and record when each decode starts. It should pin the plain case at 1600, 3200 and 4800 ms, and the rebind at 100 ms with the order B, C, A at those same times. It should also recycle the first of three waiting rows and check that the second starts at 1600 ms. Two further cases are worth having: a malformed port followed by a valid address, where the second still starts on its turn, and a lone rebound row, which starts 1600 ms after the rebind.

@@ -1,15 +1,16 @@
 /*
  * Binds wedding rule rows: each row shows a name, two animations decoded from URLs at once, a
- * mount animation whose decode is deferred through the shared Handler, and a three-column reward
- * grid. loadZuojia keeps each view's pending Runnable in both the view tag and pendingZuojia.
- * Because of this, rebinding a recycled row cancels its old task, and a late result for a stale
- * task is dropped. onDestory drops every queued decode when the list goes away.
+ * mount animation whose decode waits in a queue driven by the shared Handler, and a three-column
+ * reward grid. loadZuojia keeps each view's Runnable in the view tag and, until its turn comes, in
+ * pendingZuojia. Because of this, rebinding or recycling a row withdraws its old task, and a late
+ * result for a stale task is dropped. onDestory drops every queued decode when the list goes away.
  */
 package com.bellenor.xianyueyuyin_20220609.adapter
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,14 @@
     ArrayList<WeddingMarriageEntity>()
 ) {
 
+    private companion object {
+        /**
+         * Shortest time in milliseconds between the starts of two mount decodes. A task that enters
+         * an empty queue waits this long as well.
+         */
+        const val ZUOJIA_INTERVAL = 1600L
+    }
+
     /**
      * Runs on every construction and resets frame sizes on parsers held outside this adapter, so
      * other users of those parsers see the change.
@@ -52,10 +61,20 @@
     var handler = Handler()
 
     /**
-     * Holds Runnables that have been posted but have not yet run. Its size sets the delay of the
-     * next task.
-     */
-    private val pendingZuojia = HashSet<Runnable>()
+     * Holds Runnables that are waiting for their turn, in the order in which they were queued.
+     */
+    private val pendingZuojia = LinkedHashSet<Runnable>()
+
+    /**
+     * Uptime in milliseconds at which the first task in pendingZuojia is due. It has no meaning
+     * while pendingZuojia is empty.
+     */
+    private var nextZuojiaTime = 0L
+
+    /**
+     * The only callback that the mount queue posts to the handler. Each run starts one task.
+     */
+    private val zuojiaTurn = Runnable { startNextZuojia() }
 
 
     /**
@@ -86,24 +105,17 @@
     }
 
     private fun loadZuojia(svgaView: SVGAImageView, base_image: String, position: Int) {
-        (svgaView.tag as? Runnable)?.let {
-            handler.removeCallbacks(it)
-            pendingZuojia.remove(it)
-        }
-        svgaView.tag = null
+        cancelZuojia(svgaView)
         if (base_image.startsWith("https://") or base_image.startsWith("http://")) {
             try {
-                // Each mount decode is staggered by 1600 ms per decode still waiting: the first
-                // starts after 1.6 s, the third after 4.8 s.
                 lateinit var task: Runnable
                 task = Runnable {
-                    pendingZuojia.remove(task)
                     val parser = SVGAParser.shareParser()
                     if (parser != null) {
                         parser.decodeFromURL(URL(base_image), object : SVGAParser.ParseCompletion {
                             override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
-                                // If the view was rebound since this task was queued, its tag
-                                // holds another task or null, and the result is discarded.
+                                // If the view was rebound or recycled since this task was queued,
+                                // its tag holds another task or null, and the result is discarded.
                                 if (svgaView.tag !== task) return
                                 svgaView.setVideoItem(svgaVideoEntity)
                                 svgaView.startAnimation()
@@ -116,14 +128,54 @@
                     }
                 }
                 svgaView.tag = task
-                // Each delay is fixed when the task is posted. Cancelling or finishing an earlier
-                // task does not bring later ones forward.
-                handler.postDelayed(task, (pendingZuojia.size + 1) * 1600L)
-                pendingZuojia.add(task)
+                enqueueZuojia(task)
 
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Withdraws the view's mount decode. If its task is still waiting, the tasks behind it move up
+     * by one turn. If the decode is already running, its result will be dropped.
+     */
+    private fun cancelZuojia(svgaView: SVGAImageView) {
+        (svgaView.tag as? Runnable)?.let {
+            pendingZuojia.remove(it)
+        }
+        svgaView.tag = null
+        scheduleZuojiaTurn()
+    }
+
+    private fun enqueueZuojia(task: Runnable) {
+        if (pendingZuojia.isEmpty()) {
+            nextZuojiaTime = SystemClock.uptimeMillis() + ZUOJIA_INTERVAL
+        }
+        pendingZuojia.add(task)
+        scheduleZuojiaTurn()
+    }
+
+    /**
+     * Posts the turn again at its stored time, so calling this repeatedly never delays the queue.
+     */
+    private fun scheduleZuojiaTurn() {
+        handler.removeCallbacks(zuojiaTurn)
+        if (pendingZuojia.isNotEmpty()) {
+            handler.postAtTime(zuojiaTurn, nextZuojiaTime)
+        }
+    }
+
+    private fun startNextZuojia() {
+        val task = pendingZuojia.firstOrNull() ?: return
+        pendingZuojia.remove(task)
+        // The next turn is set before the task runs, so a failing task cannot stop the queue.
+        nextZuojiaTime = SystemClock.uptimeMillis() + ZUOJIA_INTERVAL
+        scheduleZuojiaTurn()
+        try {
+            task.run()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -149,7 +201,17 @@
     }
 
     /**
-     * Only queued tasks are dropped. A decode whose Runnable already ran can still set its view if
+     * A recycled row gives up its place in the mount queue. Its next bind queues a new task.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders of other layouts have no mount view.
+        val svgaZuojia: SVGAImageView? = holder.getView(R.id.svga_zuojia)
+        svgaZuojia?.let { cancelZuojia(it) }
+    }
+
+    /**
+     * Only queued tasks are dropped. A decode whose turn has already come can still set its view if
      * the tag matches.
      */
     fun onDestory() {
